The full-screen photo viewer for handover slips always shows the delete button, and there is no way to open it just to look. The header still sets the button invisible and then visible straight away, which looks like an unfinished toggle. A slip that is already submitted, or a screen that only displays photos, should be able to open the viewer read-only. When the user does discard a photo, the result says only "OK" and never names which photo, so callers have to track that themselves. Existing callers must keep working exactly as today.

Right now the header set-up sets the delete view to INVISIBLE and then immediately to VISIBLE. The comment beside those calls admits that the second call wins. So every caller gets a delete button, whatever the photo belongs to. The photo path comes from the "photo_file" extra, and nothing else in the intent is read. The click listener opens the two-button dialog. Position 0 hides the PhotoView, calls setResult(RESULT_OK, intent) with an empty Intent, and finishes. The caller learns that something was discarded, but the result does not say what.

The INVISIBLE/VISIBLE pair is the clearest sign of what is missing. Someone clearly meant this visibility to depend on something, and that something never arrived. For a handover slip, the obvious condition is whether the photo may still be removed. Once a bill has gone out, showing a delete control that makes the caller drop the photo is wrong. So I want an optional boolean extra, "can_delete". When it is absent it must count as true, because the existing caller in NewBillActivity builds its intent with setClass and probably passes only the path. That caller, and the test that opens the screen through a bill, must see no change.

With the flag read, the header branches on it. If deletion is allowed, the view becomes VISIBLE and gets the image_look_delect background, exactly as now. If not, the view goes INVISIBLE rather than GONE, so the header layout keeps its slot and the title does not shift. The contradictory pair of calls and their comment go away.

An invisible view normally gets no touch events. But performClick can still be called on it programmatically, and a test harness may do exactly that. So the listener itself also checks canDelete and returns before the dialog is shown. I considered not attaching the listener at all in read-only mode. That would mean re-indenting the whole anonymous class for no gain in behaviour, so an early return inside onClick is the smaller and clearer guard.

The second half is the result. When position 0 is chosen, the result intent now carries the viewed path under a result key. A caller that keeps several photos can then remove the right one without remembering which thumbnail it opened. A caller that ignores the extra loses nothing: the result code is still RESULT_OK, the PhotoView is still hidden, and finish still runs in the same order. The comment there says the file on disk is not deleted. That stays true, and I only widen it to mention the path. The header comment at the top of the class describes the screen as always letting the user discard the photo and returning a bare RESULT_OK. It has to be reworded to cover the read-only case and the returned path.

The extra names become public constants, so callers stop repeating string literals. "photo_file" keeps its exact value, so nothing that already passes it breaks. Next to the constants I add two small static helpers. One builds the opening intent from a Context, a path and the flag. The other reads the discarded path back out of an onActivityResult Intent and copes with a null Intent. Creating the intent needs android.content.Context, so that import joins the existing Intent import. The helpers are optional; the raw extras keep working.

Here are two examples. Take an intent with photo_file "/sdcard/a.jpg" and no other extras. Today the delete button shows, and confirming returns RESULT_OK with an empty intent. After the change, the button still shows, and confirming returns RESULT_OK with the discarded-path extra equal to "/sdcard/a.jpg". Now add can_delete set to false. Today the flag is ignored and the button shows. After the change, the button is INVISIBLE, and even a forced click returns before the dialog, so the screen stays open and no result is set. Leaving with back then gives the default cancelled result, as a back press does today.

Some edge cases. A can_delete extra stored as a different type makes getBooleanExtra fall back to true, which keeps the button, the safe choice for old callers. A null photo_file is passed to the loader as before; missing paths are not what this change is about. The flag is read from the intent, not from saved state, so after recreation it is simply read again.

A test should pin down four things. A plain intent still shows the button and returns RESULT_OK, now with the path attached. An intent with can_delete false leaves the button INVISIBLE. A performClick on it in that mode neither opens the dialog nor finishes the activity. And getDeletedPhoto returns null for a null Intent and the path for a real result.

@@ -1,11 +1,13 @@
 /*
- * Shows one local photo full screen and lets the user discard it. The file path arrives as the
- * photo_file extra and is loaded through the app's image loader as a file URI. Confirming in the
- * two-button dialog hides the image, returns RESULT_OK to the caller and closes the screen; the
- * file on disk is left as it is.
+ * Shows one local photo full screen and, unless opened read-only, lets the user discard it. The
+ * file path arrives as the photo_file extra and is loaded through the app's image loader as a
+ * file URI; a can_delete extra of false hides the delete button. Confirming in the two-button
+ * dialog hides the image, returns RESULT_OK with the discarded path to the caller and closes the
+ * screen; the file on disk is left as it is.
  */
 package com.velroto.moa.ioa.joinbill.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,14 @@
 	@BindView(id = R.id.head_title)private TextView head_title;
 	@BindView(id = R.id.head_image)private TextView deleteImg;
 	@BindView(id = R.id.jalb_photoView)private PhotoView jalb_photoView;
+	/** Intent extra holding the path of the photo to show. */
+	public static final String EXTRA_PHOTO_FILE = "photo_file";
+	/** Optional intent extra; false shows the photo read-only. Missing means true. */
+	public static final String EXTRA_CAN_DELETE = "can_delete";
+	/** Result extra naming the path of the photo the user discarded. */
+	public static final String RESULT_DELETED_FILE = "deleted_photo_file";
 	private String photo_file; 
+	private boolean canDelete;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +48,24 @@
 		head_title = ((TextView) findViewById(R.id.head_title));
 		deleteImg = ((TextView) findViewById(R.id.head_image));
 		head_title.setText("图片查看器");
-		// The second call wins, so the delete button ends up visible.
-		deleteImg.setVisibility(TextView.INVISIBLE);
-		deleteImg.setVisibility(View.VISIBLE);
-		deleteImg.setBackground(getResources().getDrawable(R.drawable.image_look_delect));
-		photo_file = getIntent().getStringExtra("photo_file");
+		photo_file = getIntent().getStringExtra(EXTRA_PHOTO_FILE);
+		canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true);
+		if (canDelete) {
+			deleteImg.setVisibility(View.VISIBLE);
+			deleteImg.setBackground(getResources().getDrawable(R.drawable.image_look_delect));
+		} else {
+			// Read-only: keep the header slot but show nothing to tap.
+			deleteImg.setVisibility(View.INVISIBLE);
+		}
 		displayFromSDCard(photo_file, jalb_photoView);
 		//点击事件
 		deleteImg.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
+				if (!canDelete) {
+					// Read-only view: the photo belongs to a bill that may no longer change.
+					return;
+				}
 				System.out.println("交接单删除图片");
 				showDialogTwoButtonNotipnew(LookBigPhotoActivity.this,
 						"要删除这张照片吗?", "删除", "取消", new PopUpWindowCallBack() {
@@ -61,8 +78,9 @@
 									jalb_photoView.setBackground(null);
 									jalb_photoView.setVisibility(View.GONE);
 									Intent intent=new Intent();
-									// RESULT_OK tells the caller to drop this photo;
-									// the file itself is not deleted here.
+									// RESULT_OK tells the caller to drop this photo, and the
+									// path names which one; the file itself is not deleted here.
+									intent.putExtra(RESULT_DELETED_FILE, photo_file);
 									setResult(RESULT_OK, intent);
 									finish();
 									break;
@@ -73,6 +91,24 @@
 		});
 	}
 	
+	/**
+	 * Builds the intent that opens this screen for one photo.
+	 * @param canDelete false to show the photo read-only, without the delete button
+	 */
+	public static Intent createIntent(Context context, String photoFile, boolean canDelete) {
+		Intent intent = new Intent(context, LookBigPhotoActivity.class);
+		intent.putExtra(EXTRA_PHOTO_FILE, photoFile);
+		intent.putExtra(EXTRA_CAN_DELETE, canDelete);
+		return intent;
+	}
+
+	/**
+	 * Returns the path of the photo the user discarded, or null if the result carries none.
+	 */
+	public static String getDeletedPhoto(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_DELETED_FILE);
+	}
+
 	public void displayFromSDCard(String path,ImageView imageView) {
 		String imageUri = "file://" + path;
 		MyImageLoaderManager.getInstance(LookBigPhotoActivity.this).loadDisplayImage(imageUri, imageView);
